The home view model ties each result to a single call. When students, navigation items, the profile, the menu options, the profile image upload or the sign-out are requested again, a screen that is already observing keeps listening to the old result and never hears about the new one, and asking for a result before the first request gives null. Screens need a way to start observing once, at any time, and receive the results of every later request. The existing getters must keep working exactly as they do today for screens that use them.

Each of the six request methods here stores whatever LiveData the repository returns in a plain field, and a getter returns that field. The field is the only link between a request and the screen that wants its result. It is overwritten on every call, so the LiveData a screen obtained earlier and the one the class holds now drift apart as soon as a second request is made.

Take students as the concrete case. A first initNotification call gets a LiveData from getMyStudents, call it A, and getLiveData returns A. The screen observes A. A second initNotification call gets B and puts it in the field. The observer is still on A, so it sees A's students and nothing from B unless the screen remembers to call getLiveData again and attach once more. The other five pairs behave the same way.

The second gap is at the start. Before the first request the field is null, so getLiveData returns null and a screen cannot attach its observer during setup and trigger the load later. The order of the two calls becomes a rule that only a comment explains.

The tempting fix is to make the six existing getters return one stable LiveData each. I decide against it because it changes what present callers get. The settings screen calls logoutAPI and then observes getLogoutAPI() with its view lifecycle. If that getter returned a long-lived stream, a second attempt could add a second observer to the same stream, both would react to one answer, and the newly attached one could first be handed the outcome of the previous attempt. Today it observes only the LiveData of its own call, and that has to stay so.

So I keep the getters with their present meaning, the result of the latest call and null before any call, and add a separate follow method beside each of them. A screen chooses: the getter for one request, the follow method for the whole series. No existing call site has to move.

Behind both sits one small holder, LatestResult, which replaces the plain field. It extends MediatorLiveData and remembers the current source. switchTo detaches the previous source, records the new one and attaches it with setValue as the forwarding observer. getCurrent returns the recorded source, so the getters return the very object the repository supplied, not a wrapper around it.

Running the students example through this, getLiveData still returns A after the first call and B after the second. followStudents returns the same holder before, between and after the two calls. An active observer attached to it before any request receives nothing at first, then A's values, then B's values. If A is still loading when B is requested, the holder has already let go of A, so a late answer from A cannot overwrite B.

A switchMap over a trigger LiveData is the usual alternative. It would need a trigger plus a derived stream for each kind, and the getters would still need the raw result from somewhere, so each kind would carry three pieces of state. A trigger also goes through setValue on every request, even when nobody follows. The holder keeps the source and the stream in one object, and that seems easier to read six times over.

MediatorLiveData observes its source only while it has active observers itself. When no screen uses a follow method, the holder therefore puts no observer on the repository's LiveData, and a request probably starts exactly when it does now. When a getter and a follow method are used together, both listen to the same LiveData object, so I expect no second network call from that, though how the repository starts its work is worth checking.

There is one consequence of a long-lived stream that I want written down. LiveData replays its last value, so a screen that attaches late to followLogout or followProfileImageUpdate may first receive the result of an earlier attempt. For students, the profile or the menu that is helpful, because the old content stays up during a reload. For the two actions it can surprise, so their comments say it outright. I do not clear the held value when a new call begins, because that would push a null Resource to observers that do not expect one.

Threading gets slightly stricter. Detaching a source is a main-thread operation in LiveData, so a repeated request has to come from the main thread, where screens make these calls anyway. The comment on switchTo states this. I also let switchTo accept a null source and simply attach nothing, since the plain fields accept one today and a mocked repository in a unit test may well return it.

The holders are final and created with the view model, so the follow methods can never return null. Their return type is LiveData, which offers screens no public way to push values into the stream. LatestResult is private and static: it needs nothing from the view model and does not belong in its public surface. The class needs a single new import, from the same lifecycle library as LiveData.

Several comments describe the old fields and would become false: the overview at the top, the note above the six fields, and those on initNotification and initMenuOptionsList. They need to describe the holders and the two ways of reading them. The note on updateProfileImage about argument order stays correct, because the repository call inside it keeps its order. getMenuOptionsList, which the home screen observes directly, keeps returning the repository's result without touching a holder.

Tests should use a stubbed repository and an executor rule that runs LiveData work at once. The main case attaches one observer to followStudents before any request, makes two requests with different LiveData objects, and expects values from both in order, then sets a value on the first object and expects nothing further. A second case checks that getLiveData is null at first and afterwards is the same instance the repository returned for the latest call. The same pair of checks on logout is worth having, since there the separation between getter and follow method protects an existing screen.

@@ -1,13 +1,16 @@
 /*
  * Serves the home screen's requests to the UI as LiveData, passing each call on to HomeRepository,
  * ActivationRepository or CalendarRepository. Two styles sit side by side. The init, update and
- * logoutAPI methods store the repository's LiveData in a field that a matching getter returns
- * later. getAuthToken, getPanicSettings and the last three methods return the LiveData directly.
+ * logoutAPI methods hand the repository's LiveData to a holder. A matching getter returns the
+ * LiveData of the latest call alone, and a matching follow method returns one lasting LiveData
+ * that moves on to each new call. getAuthToken, getPanicSettings and the last three methods return
+ * the LiveData directly.
  * The remaining void methods return nothing that a caller can observe.
  */
 package com.brarelio.studentapp.ui.home;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.brarelio.studentapp.model.request.NavigationItemsRequest;
@@ -41,16 +44,17 @@
 public class HomeViewModel extends ViewModel {
 
     /**
-     * Each of these six fields stays null until its init, update or logoutAPI method runs, so
-     * calling its getter first returns null. A new call replaces the field, and observers attached
-     * to the previous LiveData are not moved to the new one.
-     */
-    private LiveData<Resource<MyStudentsResponse>> liveData;
-    private LiveData<Resource<EntityNavigationItems>> liveDataNavigation;
-    private LiveData<Resource<ProfileSetResponse>> updateProfile;
-    private LiveData<Resource<ProfileResponse>> liveDataProfile;
-    private LiveData<Resource<SignOutResponse>> logoutAPI;
-    private LiveData<Resource<StudentMenuOptionResponse>> initMenuOptionsList;
+     * One holder for each kind of request, created with the view model and never replaced. The
+     * getters return the LiveData of the latest call, which is null until the init, update or
+     * logoutAPI method runs, and observers attached to it are not moved to the next one. The follow
+     * methods return the holder itself, whose observers are carried over to each new call.
+     */
+    private final LatestResult<MyStudentsResponse> students = new LatestResult<>();
+    private final LatestResult<EntityNavigationItems> navigationItems = new LatestResult<>();
+    private final LatestResult<ProfileSetResponse> profileImageUpdate = new LatestResult<>();
+    private final LatestResult<ProfileResponse> profile = new LatestResult<>();
+    private final LatestResult<SignOutResponse> logout = new LatestResult<>();
+    private final LatestResult<StudentMenuOptionResponse> menuOptions = new LatestResult<>();
 
 
     /**
@@ -90,23 +94,38 @@
      * Returns null until initNotification has run.
      */
     public LiveData<Resource<MyStudentsResponse>> getLiveData() {
-        return liveData;
-    }
-
-    /**
-     * Replaces liveData with the result of the repository's getMyStudents call; getLiveData
-     * returns it.
+        return students.getCurrent();
+    }
+
+    /**
+     * Never null. Silent until the first initNotification call, then moves on to the students of
+     * each new call, so one observer serves the first load and every reload.
+     */
+    public LiveData<Resource<MyStudentsResponse>> followStudents() {
+        return students;
+    }
+
+    /**
+     * Switches the students holder to the result of the repository's getMyStudents call.
+     * getLiveData returns that result alone; followStudents passes it on to its observers.
      */
     public void initNotification(String authorization, MyStudentsRequest myStudentsRequest) {
-        liveData = homeRepository.getMyStudents(authorization, myStudentsRequest);
+        students.switchTo(homeRepository.getMyStudents(authorization, myStudentsRequest));
     }
 
     public void initNavigation(String authorization, NavigationItemsRequest navigationItemsRequest) {
-        liveDataNavigation = homeRepository.loadNavigationItemsFromAPI(authorization, navigationItemsRequest);
+        navigationItems.switchTo(homeRepository.loadNavigationItemsFromAPI(authorization, navigationItemsRequest));
     }
 
     public LiveData<Resource<EntityNavigationItems>> getLiveDataNavigationItems() {
-        return liveDataNavigation;
+        return navigationItems.getCurrent();
+    }
+
+    /**
+     * Never null. Moves on to the navigation items of each new initNavigation call.
+     */
+    public LiveData<Resource<EntityNavigationItems>> followNavigationItems() {
+        return navigationItems;
     }
 
     /**
@@ -114,27 +133,50 @@
      * request.
      */
     public void updateProfileImage(String authorization, ProfileSetRequest profileSetRequest, File fileSet) {
-        updateProfile = homeRepository.updateProfileImage(authorization, fileSet, profileSetRequest);
+        profileImageUpdate.switchTo(homeRepository.updateProfileImage(authorization, fileSet, profileSetRequest));
     }
 
     public LiveData<Resource<ProfileSetResponse>> getUpdateProfile() {
-        return updateProfile;
+        return profileImageUpdate.getCurrent();
+    }
+
+    /**
+     * Never null. Moves on to the outcome of each new updateProfileImage call. An observer attached
+     * late may first receive the outcome of an earlier upload.
+     */
+    public LiveData<Resource<ProfileSetResponse>> followProfileImageUpdate() {
+        return profileImageUpdate;
     }
 
     public void initProfile(String authorization, ProfileRequest profileRequest) {
-        liveDataProfile = homeRepository.loadProfileData(authorization, profileRequest);
+        profile.switchTo(homeRepository.loadProfileData(authorization, profileRequest));
     }
 
     public LiveData<Resource<ProfileResponse>> getLiveDataProfile() {
-        return liveDataProfile;
+        return profile.getCurrent();
+    }
+
+    /**
+     * Never null. Moves on to the profile of each new initProfile call.
+     */
+    public LiveData<Resource<ProfileResponse>> followProfile() {
+        return profile;
     }
 
     public void logoutAPI(String authorization, SignOutRequest signOutRequest) {
-        logoutAPI = homeRepository.logoutAPI(authorization, signOutRequest);
+        logout.switchTo(homeRepository.logoutAPI(authorization, signOutRequest));
     }
 
     public LiveData<Resource<SignOutResponse>> getLogoutAPI() {
-        return logoutAPI;
+        return logout.getCurrent();
+    }
+
+    /**
+     * Never null. Moves on to the outcome of each new logoutAPI call. An observer attached late may
+     * first receive the outcome of an earlier attempt; getLogoutAPI gives the latest attempt alone.
+     */
+    public LiveData<Resource<SignOutResponse>> followLogout() {
+        return logout;
     }
 
     /**
@@ -145,15 +187,23 @@
     }
 
     /**
-     * Stores the result for getInitMenuOptionsList. getMenuOptionsList below makes the same
-     * repository call but returns the result instead of storing it.
+     * Stores the result for getInitMenuOptionsList and followMenuOptionsList. getMenuOptionsList
+     * below makes the same repository call but returns the result instead of storing it, so its
+     * results do not reach either of them.
      */
     public void initMenuOptionsList(String authorization, ProfileRequest profileRequest) {
-        initMenuOptionsList = homeRepository.initMenuOptionsList(authorization, profileRequest);
+        menuOptions.switchTo(homeRepository.initMenuOptionsList(authorization, profileRequest));
     }
 
     public LiveData<Resource<StudentMenuOptionResponse>> getInitMenuOptionsList() {
-        return initMenuOptionsList;
+        return menuOptions.getCurrent();
+    }
+
+    /**
+     * Never null. Moves on to the menu options of each new initMenuOptionsList call.
+     */
+    public LiveData<Resource<StudentMenuOptionResponse>> followMenuOptionsList() {
+        return menuOptions;
     }
 
     /**
@@ -212,4 +262,32 @@
         return homeRepository.initMenuOptionsList(url, profileRequest);
     }
 
+    /**
+     * Keeps the LiveData of the latest call of one kind and passes its values on to the holder's own
+     * observers. The last value stays in place while a new call is under way. The source is observed
+     * only while the holder has active observers.
+     */
+    private static final class LatestResult<T> extends MediatorLiveData<Resource<T>> {
+
+        private LiveData<Resource<T>> current;
+
+        LiveData<Resource<T>> getCurrent() {
+            return current;
+        }
+
+        /**
+         * Lets go of the previous call first, so that a late answer to it cannot overwrite the new
+         * one. Must run on the main thread, as LiveData requires for detaching observers.
+         */
+        void switchTo(LiveData<Resource<T>> next) {
+            if (current != null) {
+                removeSource(current);
+            }
+            current = next;
+            if (next != null) {
+                addSource(next, this::setValue);
+            }
+        }
+    }
+
 }
